Creating objects and querying methods through ObjektUtility is slower than it needs to be when done repeatedly. Every call to the variant of erzeugeObjekt that takes a class file path reads and parses that file again, even when it is the same file every time. getKlasse can build a fresh class loader on each call and never keeps what it loads. Each request for static methods filters the full method list twice. Repeated object creation and method listing should do the expensive work once, with the same results and error behaviour as now.

The class wraps one loaded class and is used to create instances and list or call its methods. Several of its entry points are probably called in loops, for example once per object a user creates or once per refresh of a method list. Looking at what each of them does per call shows work that repeats without any new input.

The costliest is setzeKlasse. It constructs a KlassennamenExtraktorAusClassDatei for the given path, which reads the class file to find the qualified name, and stores that name in the field klasse. The constructor calls it once. The instance variant of erzeugeObjekt calls it again on every invocation before delegating to the static erzeugeObjekt, and the comment there already says only the class name changes while the constructor passed in decides what is built. So creating a thousand objects with the same path reads and parses the same file a thousand times, and if that path is the one the constructor already used, none of those reads is needed at all. I want setzeKlasse to remember which path it last read and return at once when it sees that path again. I keep the path in a new field klassenDatei and set it only after the name has been taken from the extractor. The shortcut also requires that this.klasse is not null, so a file that yielded no name is read again next time instead of a missing name being kept. A null path never matches, so it still reaches the extractor as today.

The one edge case of that shortcut is a class file that is rewritten on disk under the same path with a different class inside. The stored name then stays the old one. That name is only used by getKlasse, and only while meineKlasse is still null, so in practice this matters only for an instance whose first load failed. I accept that and mention it in the doc comment, which now says the file is read only when a different path comes in than last time.

getKlasse is the second place. While meineKlasse is null it creates a new URLClassLoader on every call, returns what loadClass gives, and does not store it. The class already has a field cl of type URLClassLoader, but the method declares a local variable of the same name, so the field is never set. After a failed load in the constructor, each later call builds another loader that is never closed. I drop the local variable, create the loader into the field only when the field is still null, and assign the result of loadClass to meineKlasse, so a successful load is kept. For a normal instance this changes nothing, because the constructor already stores the result of getKlasse in meineKlasse. The constructor still does that assignment, and the comment there ("If loading fails, meineKlasse stays null") stays true, because on ClassNotFoundException the method still shows the dialog and returns null without setting meineKlasse.

Reusing one loader after a failure is safe. URLClassLoader does not remember classes it failed to find. A later loadClass searches the URL again, so a class file that appears later is still found. The method's own comment said every call creates a new loader and the result is not stored. That is no longer true, so I replace it with one that says the loader is created once and a loaded class is kept.

The third place is the pair of getStatischeMethoden methods. The instance version gets mth, walks it once to count the static methods, allocates an array of exactly that size, and walks it a second time to fill it. It does all of this on every call, even though mth is already cached and the answer cannot change. The static version for an arbitrary Class repeats the same two-pass code. Its check methoden == null is always true, so it calls getMethods every time, which is expected since it has no state.

For both, I move the filtering into one private static helper that makes a single pass. It allocates an array as long as the input, copies static methods into it in order, and trims with Arrays.copyOf to the number found, or returns the array as it is when every method was static. That needs an import of java.util.Arrays. The order is the same as before, because both old passes walked the array front to back and the new pass does too.

I give the helper its own name instead of overloading getStatischeMethoden with a Method[] parameter. An overload would make a call with a literal null ambiguous between Class<?> and Method[], and I do not want a new public name either. The static getStatischeMethoden(Class) becomes a one-line call of the helper on klasse.getMethods(). It still asks the class every time, because it has no field to keep the answer in. It now makes one pass over the methods instead of two.

The instance version keeps its result in a new field statMth, computed on the first call from mth, which is filled just as before if it was still null. Later calls skip the filtering entirely. I considered returning statMth directly, as getMethoden returns mth. But today every call to getStatischeMethoden hands out a fresh array, and a caller might sort it or null out entries. To keep that, I return statMth.clone(). A clone of a short array costs far less than two loops over every public method with getModifiers and Modifier.isStatic on each.

Take a class whose getMethods yields 12 entries, 2 of them static. Today every call to the instance getStatischeMethoden makes 24 modifier checks over two loops and allocates a 2-element array. With the change, the first call makes 12 checks, allocates a 12-element scratch array and copies it down to 2. Every later call only clones the 2-element cached array. The caller gets the same two Method objects in the same order either way. For a class with no static methods the result is an empty array, as before, because copyOf with length 0 gives one.

For object creation, take an ObjektUtility built with a class file path p and then erzeugeObjekt(p, con, par) called 500 times. Today that is 501 reads of p: one in the constructor and one per call. With the change it is one read, because every later setzeKlasse(p) finds p in klassenDatei and a non-null klasse and returns at once. If a caller alternates between two paths, each switch still reads the file, exactly as now. Repeats of the same path are what this targets.

Some behaviour stays as it is. When meineKlasse is null, getStatischeMethoden and getMethoden still fail with a NullPointerException when they call getMethods, since I do not add a guard there. getKonstruktoren, getMethoden, both erzeugeObjekt variants and rufeMethodeAuf keep their current code. Nothing that callers pass or get back changes in type or content.

A test should pin down a few things. Repeated getStatischeMethoden calls on the same instance return arrays that are equal in content and order but not the same array object. Changing one returned array must not affect the next. The static getStatischeMethoden(Class) must give the same methods in the same order as filtering getMethods by Modifier.isStatic. An object created through erzeugeObjekt with the constructor's own path must still come out as before. getKlasse must return the same Class object on repeated calls. For a path whose class cannot be found, getKlasse must still return null and must not throw.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +22,9 @@
 	private URL url = null;
 	private Class<?> meineKlasse = null;
 	private URLClassLoader cl;
+	// Pfad der zuletzt ausgewerteten Klassendatei
+	private String klassenDatei = null;
+	private Method[] statMth = null;
 
 	public ObjektUtility(String klasse, String pfad) {
 		this.setzeKlasse(klasse);
@@ -39,28 +43,34 @@
 	}
 
 	/**
-	 * klasse is a class file path; the qualified name is read from that file.
+	 * klasse is a class file path; the qualified name is read from that file,
+	 * unless the same path was read last time and yielded a name.
 	 */
 	public void setzeKlasse(String klasse) {
+		if (this.klasse != null && klasse != null && klasse.equals(klassenDatei)) {
+			return;
+		}
 		KlassennamenExtraktorAusClassDatei kne = new KlassennamenExtraktorAusClassDatei(
 				klasse);
 
 		this.klasse = kne.getKlassenname();
+		this.klassenDatei = klasse;
 	}
 
 	public Class<?> getKlasse() {
 
-		// While meineKlasse is null, every call creates a new loader and the result is not stored.
+		// The loader is created once and a successfully loaded class is kept in meineKlasse.
 		if (meineKlasse == null) {
-			URLClassLoader cl;
-			try {
-				cl = new URLClassLoader(new URL[] { url });
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				return null;
+			if (cl == null) {
+				try {
+					cl = new URLClassLoader(new URL[] { url });
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					return null;
+				}
 			}
 			try {
-				return cl.loadClass(klasse);
+				meineKlasse = cl.loadClass(klasse);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(null, e.toString(), "Fehler ObjUtil getKlasse", JOptionPane.ERROR_MESSAGE);
@@ -119,51 +129,31 @@
 	}
 
 	public Method[] getStatischeMethoden() {
-		Method[] statmeth = null;
-		if (mth == null) {
-			mth = meineKlasse.getMethods();
+		if (statMth == null) {
+			if (mth == null) {
+				mth = meineKlasse.getMethods();
+			}
+			statMth = filtereStatischeMethoden(mth);
 		}
-		int nr = 0;
-		for (Method m : mth) {
-			if (Modifier.isStatic(m.getModifiers())) {
-				nr++;
-			}
-		}
-
-		// First pass counted the static methods so the array has exactly that size; this pass
-		// fills it in the same order.
-		statmeth = new Method[nr];
-		nr = 0;
-		for (Method m : mth) {
-			if (Modifier.isStatic(m.getModifiers())) {
-				statmeth[nr++] = m;
-			}
-		}
-		return statmeth;
+		// A copy is handed out so callers cannot change the stored selection.
+		return statMth.clone();
 	}
 
 	// Fuer eine bestimmte Klasse
 	public static Method[] getStatischeMethoden(Class<?> klasse) {
-		Method[] statmeth = null;
-		Method[] methoden = null;
-		if (methoden == null) {
-			methoden = klasse.getMethods();
-		}
+		return filtereStatischeMethoden(klasse.getMethods());
+	}
+
+	// Sammelt die statischen Methoden in einem Durchlauf, in der gegebenen Reihenfolge
+	private static Method[] filtereStatischeMethoden(Method[] methoden) {
+		Method[] statmeth = new Method[methoden.length];
 		int nr = 0;
-		for (Method m : methoden) {
-			if (Modifier.isStatic(m.getModifiers())) {
-				nr++;
-			}
-		}
-
-		statmeth = new Method[nr];
-		nr = 0;
 		for (Method m : methoden) {
 			if (Modifier.isStatic(m.getModifiers())) {
 				statmeth[nr++] = m;
 			}
 		}
-		return statmeth;
+		return nr == statmeth.length ? statmeth : Arrays.copyOf(statmeth, nr);
 	}
 
 	/**
